Tapping a row in the fall-of-wickets list does nothing, and the screen hosting the list has no way to learn which wicket was picked. Hosts should be able to register for row taps and receive the tapped fall-of-wicket entry and its position.

The adapter binds three text views per row: wicket-and-runs, the out batsman's name and the over. It attaches nothing to the row view itself. A fragment that builds these adapters can only construct them and hand over data through setData. So a tap on a wicket row cannot lead anywhere, such as highlighting the partnership or showing the dismissal. The adapter is the only place that knows which entry sits under a row, so the hook has to live here.

I want a small callback interface nested in the adapter and a setter for it. That fits how the class is already driven from outside. Callers configure it after construction, as setData does, and the two existing constructors stay untouched. Adding a listener parameter to the constructors would force every caller to change and would duplicate both overloads. In onBindViewHolder I attach a click listener to myViewHolder.itemView. The parameter becomes final so the anonymous listener can capture it.

Inside the click I read myViewHolder.getAdapterPosition() rather than the bound position argument. A recycled or shifted holder may no longer represent that index, and setData swaps the list without notifying. I skip the call when the position is RecyclerView.NO_POSITION or when no listener is registered. That keeps an adapter with no listener set behaving as it does now: tapping simply does nothing.

The listener gets the Constants entry taken from items at tap time, together with that position. Tests should check three things. A tap on the third row with a listener registered calls onFowClick with items.get(2) and 2. A tap with no listener throws nothing. A listener set after the rows are bound still receives taps, because the field is read when the tap happens. Today, tapping the row showing "3-57" does nothing. Afterwards the host gets the entry whose fow_wicketnbr is 3 and fow_run is 57, plus its index. The text shown in the rows does not change.

@@ -44,13 +44,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
        // Shown as wicket number, a dash, then team runs; for example, 3 and 57 give "3-57". A null
        // field prints as "null".
        myViewHolder.wicketRunView.setText(items.get(position).fow_wicketnbr+"-"+items.get(position).fow_run);
        // Blank when the out batsman's id is not in AllPlayers.
        myViewHolder.outBatsmanView.setText(getBatsmanName(items.get(position).fow_outBatsmanId));
        myViewHolder.overs.setText(items.get(position).fow_overnbr);
+       myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               int pos = myViewHolder.getAdapterPosition();
+               if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                   clickListener.onFowClick(items.get(pos), pos);
+               }
+           }
+       });
     }
     /**
      * Same lookup as the other innings adapters: the first id match in AllPlayers, or "" on no
@@ -84,6 +93,18 @@
     public void setData(ArrayList<Constants> matchlist) {
        this.items = matchlist;
     }
+
+    /**
+     * Receives taps on a fall-of-wicket row with the tapped entry and its position.
+     */
+    public interface OnFowClickListener {
+        void onFowClick(Constants item, int position);
+    }
+    private OnFowClickListener clickListener;
+
+    public void setOnFowClickListener(OnFowClickListener listener) {
+        this.clickListener = listener;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public String team1_id, team2_id, batteamid, team1_fName, team2_fName, mchState, decisn, TW, batteamscore_str, bowlteamid, bowlteamscore_str, flag_url1, flag_url2;
         public RelativeLayout bowl_score_layout,bat_score_layout,vcity_vcountry_layout;
